The provider label, its arrow and the bottom container all stay untouched until the dashboard state has carried both a payload category and a payload stream selection and the browse screen has emitted. The bottom container depends only on the browse screen, and most category labels need no stream, so these views wait for data they never use. The bottom container should follow the browse screen alone. The label and arrow should appear as soon as a payload category is selected. Where the label is a server name, it should be empty and the arrow hidden until a stream is selected.

At present bindProviderState feeds four flows into one combine: servers, category, stream and browse screen. The combine operator emits nothing until each input has produced a first value, and categoryFlow and streamFlow produce nothing until the state holds the payload variant of each selection. All view writes sit in the single collectLatest behind that combine, so one absent input blocks every view.

The bottom container shows the problem most plainly. Its visibility is computed from source.screen and nothing else, and the comment above the assignment says so. Yet a browse screen that is already BrowseScreen.Content cannot make the container visible while the user has no stream selected. The dependency comes from how the flows are joined, not from what the view needs.

The label has a milder form of the same fault. The stream selection is read in the lookup that finds the server whose serverId matches the selected stream, which serves the history category and the category grouped with it. The remaining category kinds probably take their text from the category or from a fixed resource, since the header comment says the text is picked from the category kind. Those labels have no reason to wait for a stream, and none of the labels has a reason to wait for the browse screen.

Take a state with a payload category, no payload stream selection, and a browse screen of BrowseScreen.Content. Today streamFlow has emitted nothing, combine never fires, and label, arrowIcon and bottomContainer all keep whatever the layout gave them. With the new behaviour the browse collector sets bottomContainer to View.VISIBLE straight away, and the label collector runs with a null stream selection, so the category can be labelled.

I separate the two concerns into two collectors inside one coroutineScope. The browse screen gets its own launched collector, and the label keeps the combine with three inputs. Making the function body a coroutineScope preserves the contract that the call suspends until the flows complete or the caller is cancelled, and a failure in either collector still cancels the other and reaches the caller. The launched child inherits the caller's context, so view writes happen on the same dispatcher as before.

For the stream, the simplest idea is to start streamFlow with a null through onStart. I reject that because the null would come first even when the state already holds a payload stream, and a server-name label could be blanked for a moment before being filled in. Deriving the null from the state itself avoids this: the first value of streamFlow is null only if the first state really has no payload stream selection.

Another candidate is to skip rendering whenever a server name is needed and no stream exists. That leaves stale text behind once other categories render early. If the user goes from a category with its own title to history before choosing any stream, the old title would remain under the wrong category. Falling through to the empty, hidden defaults is honest about what is known, and it matches how a failed server lookup is already treated.

The current filterIsInstance on the stream also has an effect I want to keep: when the state moves from a payload stream to some other kind of stream selection, the last payload one stays in force. Mapping each state with a safe cast alone would lose that and clear the server name. Running the cast values through runningReduce with selection ?: latest retains the last non-null selection. A sequence of none, A, none therefore becomes null, A, A, and the distinctUntilChanged that follows reduces it to null, A.

With HistoryCategory.DEFAULT selected, a stream on server 7 and server 7 in the list, the lookup finds the server in both the present and the new code, so text becomes its serverName and visible becomes true. If server 7 is not listed, match is null in both and the defaults stand. If no stream has been chosen, the present code renders nothing, while the new lookup gives a null match, so the label is empty and unselected and the arrow is hidden. I keep the null check outside the search so that a missing stream can never match a server by comparing null identifiers.

DashboardContentHostFragment.ProviderNameSource bundles the browse screen with the other three values, so it no longer fits what the label collector needs. I introduce a small file-private holder with a nullable stream selection instead of altering a type that belongs to the fragment. Whether anything else still uses ProviderNameSource has to be checked separately, and I leave it alone here. The header comment, the function's documentation and the comments about the empty defaults all describe the old waiting rule or the old set of cases, so they need to change along with the behaviour.

One intermediate state remains possible. When a single new state brings both a category and a stream, the two projections reach combine through separate coroutines, so the label may briefly be computed from the new category and the older stream. That already applies to later selections today, and it settles as soon as the second value arrives. Folding all three projections into one would remove it, but that is a different concern from the waiting described here.

Tests should pin down the independence in both directions. A browse flow emitting Content with a state that never has payload selections must show the bottom container, and a browse flow that never emits must not stop a payload category from being labelled. For history, a test should check the empty label and hidden arrow before any stream, the server name after a stream on a listed server, and the same name after the state drops back to a non-payload stream selection. A last case should confirm that the function returns only after both the state flow and the browse flow complete.

@@ -1,60 +1,86 @@
 /*
  * Derives the text of a provider label and the visibility of its arrow and bottom container from
- * the dashboard state and the browse screen. Server items and payload-only category and stream
- * selections are projected from one state flow. These are combined with the browse screen flow
- * into a ProviderNameSource. Because combine waits for every input's first value, nothing renders
- * until a payload category and a payload stream selection exist. Each emission picks the text from
- * the category kind, then writes only the view properties that differ.
+ * the dashboard state and the browse screen. Server items, the payload-only category selection and
+ * the last payload stream selection are projected from one state flow and combined into a
+ * ProviderLabelSource. The bottom container follows the browse screen flow in a collector of its
+ * own. Because combine waits for every input's first value, the label and arrow render once a
+ * payload category exists. The stream selection may still be null then, and only the categories
+ * labelled with a server name need it. Each emission picks the text from the category kind, then
+ * writes only the view properties that differ.
  */
 package app.dashboard.bind
 
 import android.view.View
 import binding.MoreNotificationBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.launch
 import app.vod.browsehost.BrowseHostViewModel as FlexibleBrowseHostViewModel
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel
 
 /**
- * Suspends until all four flows complete or the caller's coroutine is cancelled.
+ * What the label and arrow are derived from. [streamSelection] is null until a payload stream has
+ * been selected.
+ */
+private data class ProviderLabelSource(
+    val servers: List<DashboardHostViewModel.ListItem.ServerItem>,
+    val categorySelection: DashboardHostViewModel.Selection.CategorySelection.PayloadCategorySelection,
+    val streamSelection: DashboardHostViewModel.Selection.StreamSelection.PayloadStreamSelection?,
+)
+
+/**
+ * Suspends until both flows complete or the caller's coroutine is cancelled. The flows are
+ * collected independently, so neither holds back the views that the other one drives.
  */
 suspend fun bindProviderState(
     stateFlow: Flow<DashboardHostViewModel.UiState>,
     providerFlow: Flow<FlexibleBrowseHostViewModel.BrowseScreen>,
     binding: MoreNotificationBinding,
     fragment: DashboardContentHostFragment,
-): Unit {
+): Unit = coroutineScope {
+    // The bottom container depends only on the browse screen and is assigned on every emission.
+    launch {
+        providerFlow.collectLatest { screen ->
+            binding.bottomContainer.visibility = if (screen is FlexibleBrowseHostViewModel.BrowseScreen.Content) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     val serverFlow = stateFlow
         .map { it.servers.filterIsInstance<DashboardHostViewModel.ListItem.ServerItem>() }
     val categoryFlow = stateFlow
         .map { it.categorySelection }
         .filterIsInstance<DashboardHostViewModel.Selection.CategorySelection.PayloadCategorySelection>()
         .distinctUntilChanged()
+    // Holds the last payload selection, or null while the state has not carried one yet.
     val streamFlow = stateFlow
-        .map { it.streamSelection }
-        .filterIsInstance<DashboardHostViewModel.Selection.StreamSelection.PayloadStreamSelection>()
+        .map { it.streamSelection as? DashboardHostViewModel.Selection.StreamSelection.PayloadStreamSelection }
+        .runningReduce { latest, selection -> selection ?: latest }
         .distinctUntilChanged()
 
     combine(
         serverFlow,
         categoryFlow,
         streamFlow,
-        providerFlow,
-    ) { servers, category, stream, browse ->
-        DashboardContentHostFragment.ProviderNameSource(
+    ) { servers, category, stream ->
+        ProviderLabelSource(
             servers = servers,
             categorySelection = category,
             streamSelection = stream,
-            screen = browse,
         )
     }.collectLatest { source ->
         var text: String = ""
-        // An unhandled category or a failed server lookup leaves the label empty and unselected,
-        // and hides the arrow.
+        // An unhandled category, a server lookup without a selected stream or a failed server
+        // lookup leaves the label empty and unselected, and hides the arrow.
         var visible = false
 
         when (val category = source.categorySelection.categoryState) {
@@ -66,10 +92,13 @@
             DashboardHostViewModel.Category2.NamedCategory.HistoryCategory.DEFAULT,
             -> {
                 // Label with the name of the server the selected stream belongs to.
-                val match = source.servers.firstOrNull { item ->
-                    item.server.identifier.serverId == source.streamSelection.selection.identifier.serverId
+                val match = source.streamSelection?.let { stream ->
+                    source.servers.firstOrNull { item ->
+                        item.server.identifier.serverId == stream.selection.identifier.serverId
+                    }
                 }
-                // A stream on server 7 with no listed server 7 keeps the empty, hidden defaults.
+                // No stream yet, or a stream on server 7 with no listed server 7, keeps the empty,
+                // hidden defaults.
                 if (match != null) {
                     text = match.server.serverName
                     visible = true
@@ -95,11 +124,5 @@
                 binding.arrowIcon.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
-        // This depends only on the browse screen and is assigned on every emission.
-        binding.bottomContainer.visibility = if (source.screen is FlexibleBrowseHostViewModel.BrowseScreen.Content) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 }
